The search results list always shows every blogger the search returns before the news section starts. With many matching bloggers, the news rows get pushed far down the screen. The adapter already declares a maximum blogger count and has a "more" row that opens the full blogger search, but nothing uses the maximum. The search screen should be able to cap the blogger section, either at a count it chooses or at that default. The "more" row should appear whenever bloggers are hidden. Screens that never ask for a cap must behave exactly as today.

Today initCursor takes blogerLength straight from mBlogger.size(). The header sits at 0 and BLOGGER_ITEM_END_CURSOR equals blogerLength, so every blogger in the list gets a row. The "more" row is placed only when hasMoreBlogger is true, and that flag comes entirely from the server. getItemCount mirrors this with mBlogger.size() plus one or two. The constant MAX_BLOGGER_SHOW_SIZE, set to 3, is declared and never read. The intent of a short blogger section followed by news is present, but it is not wired up.

The feature is an opt-in cap on the number of blogger rows. I am keeping it opt-in on purpose. The search activity builds the adapter with the three-argument constructor and feeds it through the five-argument setData. If the cap were on by default, every existing screen would suddenly lose bloggers. So the stored limit defaults to -1, and any value of 0 or less means "show every blogger". With that default, the count helper returns mBlogger.size(), and all the cursor arithmetic produces the same numbers it does now.

I want a single place that answers "how many blogger rows are shown". initCursor and getItemCount already have to agree, and the existing comment in getItemCount says so. If each of them applied the limit on its own, one slip would make getItemViewType and getItemCount disagree. That would let onBindViewHolder index past the news list. So I am adding a private helper that returns the smaller of the list size and a positive limit, and both methods call it. The helper tolerates a null mBlogger even though both callers normalise it first. That is cheap, and it keeps the helper safe to call from anywhere later.

The "more" row needs one extra condition. When the cap hides bloggers, the user must have a way to reach them. The existing "more" row routes to the full blogger search with mKeyword, which is exactly that path. So initCursor computes whether fewer bloggers are shown than exist, and it places the more row when hasMoreBlogger is true or bloggers are hidden. I considered forcing hasMoreBlogger itself to true instead. But clear() deliberately leaves hasMoreBlogger alone, and that would leak a derived state into a field the server owns. A later setData without the cap's effect could then carry a stale true. Keeping the hidden-blogger test local to initCursor avoids that.

getItemCount needs no new rule for the more row. It already adds two instead of one whenever BLOGGER_MORE_CURSOR is not negative, and it only has to take its base size from the helper. That relies on initCursor having run after the limit changed. So the public setter stores the limit, calls initCursor and then notifyDataSetChanged, in the same order the setData overloads use. That order keeps getItemCount and getItemViewType consistent at the moment the list redraws.

For the API, a setter taking an int covers screens that want their own number. MAX_BLOGGER_SHOW_SIZE is private, so a caller cannot pass it, and I do not want to widen the visibility of a constant that is an internal detail. A small second method applies the default cap by passing that constant to the setter. The constant finally has a user, and the search activity can opt in with one call.

Example one: five bloggers, three news items, hasMoreBlogger false, and no limit set. The helper returns 5 and nothing is hidden. The header lands at 0, bloggers fill 1 to 5, the end cursor is 5 and there is no more row. NEWS_HEAD_CURSOR takes the blogerLength + 1 branch and becomes 6, news fills 7 to 9, and getItemCount gives 6 + 4 = 10. That is the same as today.

Example two: the same data after the default cap is applied. The helper returns 3, so hidden is true. The header stays at 0 and bloggers fill 1 to 3. BLOGGER_ITEM_END_CURSOR is 3 and BLOGGER_MORE_CURSOR is 4 even though hasMoreBlogger is false. Because BLOGGER_MORE_CURSOR is greater than 0, NEWS_HEAD_CURSOR becomes 5. getItemCount computes 3 + 2 = 5 for the bloggers plus 4 for news, which is 9, and news occupies 6 to 8. In onBindViewHolder, blogger rows read mBlogger at position minus 0 minus 1, so indexes 0 to 2. News rows read mData at position minus 5 minus 1, so indexes 0 to 2. Both stay in range without touching onBindViewHolder.

Edge cases. A limit equal to or larger than the list size hides nothing, so the more row depends only on hasMoreBlogger, exactly as before. An empty blogger list gives 0 from the helper, so the blogger cursors all reset to -1. The news header then uses blogerLength, which is still 0, and the existing comment about that branch stays true. Setting the limit back to 0 or a negative number restores the full list. The limit survives clear(), like hasMoreBlogger and mCityName, so a screen that opts in once keeps the cap across searches. I will say so in the clear() comment. Bloggers that are hidden still live in mBlogger, so updateSubState can still flip their follow flag. That is harmless, because they have no row to redraw.

Comments that become inaccurate need mending. The hasMoreBlogger field comment says the more row appears when that flag is set and bloggers exist, and that is no longer the whole story. The initCursor example gains a capped case. The getItemCount comment should say that only shown bloggers count. The addData and setData overloads need no change, because each already calls initCursor, which now applies the limit.

A test should pin down several things. With no limit, cursors and counts match today's numbers for a list longer than three. With the default cap and five bloggers, the more row sits at 4 and the news header at 5, with nine rows in total. With a limit of 3 and exactly three bloggers, there is no more row unless hasMoreBlogger is set. Clearing and then setting new data keeps the cap. getItemViewType should be checked for every position up to getItemCount minus one in the capped case, to confirm that no blogger-typed row maps past index 2.

The more-row click handler is unchanged. It still does nothing with an empty keyword, and otherwise it routes to the blogger search. That is the right destination for the hidden bloggers, so the cap does not need a new route.

@@ -53,9 +53,16 @@
     private String mKeyword;
     private boolean hasGlobal;//是否显示全国索索全国
     /**
-     * When true and bloggers exist, initCursor places a "more" row right after the last blogger.
+     * When true and bloggers exist, initCursor places a "more" row right after the last shown
+     * blogger. The row also appears when the blogger show limit hides some bloggers.
      */
     private boolean hasMoreBlogger;
+
+    /**
+     * Largest number of blogger rows to show, or 0 or less to show every blogger. Bloggers past
+     * the limit stay in mBlogger but get no row. Defaults to no limit.
+     */
+    private int mBloggerShowLimit = -1;
 
     private List<NewsItem> mData = new ArrayList<>();
 
@@ -108,6 +115,24 @@
     }
 
     /**
+     * Caps the blogger section at limit rows; 0 or less shows every blogger again. When bloggers
+     * are hidden a "more" row follows the last shown blogger, even if hasMoreBlogger is false.
+     * The cursors are recomputed right away, so the limit also applies to the current data.
+     */
+    public void setBloggerShowLimit(int limit) {
+        mBloggerShowLimit = limit;
+        initCursor();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the blogger section at MAX_BLOGGER_SHOW_SIZE rows.
+     */
+    public void useDefaultBloggerShowLimit() {
+        setBloggerShowLimit(MAX_BLOGGER_SHOW_SIZE);
+    }
+
+    /**
      * This overload and the two-argument one run initCursor, so the header positions are
      * recomputed.
      */
@@ -163,7 +188,7 @@
     /**
      * Empties the current list objects in place and resets the cursors, keyword and hasGlobal.
      * hasMoreBlogger, mCityName and isHasNews keep their values, so the next initCursor with
-     * bloggers still uses the old hasMoreBlogger.
+     * bloggers still uses the old hasMoreBlogger. The blogger show limit also keeps its value.
      */
     public void clear() {
         if (mData.size() > 0) {
@@ -194,14 +219,18 @@
             mData = new ArrayList<>();
         }
 
-        int blogerLength = mBlogger.size();
+        // blogerLength counts only the blogger rows that are shown, so the limit caps it.
+        int blogerLength = getShownBloggerCount();
+        boolean hasHiddenBlogger = blogerLength < mBlogger.size();
         int newsItemLength = mData.size();
         // Example: 2 bloggers with hasMoreBlogger give the header at 0, bloggers at 1 and 2, an
-        // end cursor of 2 and the more row at 3.
+        // end cursor of 2 and the more row at 3. With a limit of 3 and 5 bloggers, rows 1 to 3
+        // show the first three, the end cursor is 3 and the more row is 4 even without
+        // hasMoreBlogger.
         if (blogerLength > 0) {
             BLOGGER_HEAD_CURSOR = 0;
             BLOGGER_ITEM_END_CURSOR = blogerLength;
-            if (hasMoreBlogger) {
+            if (hasMoreBlogger || hasHiddenBlogger) {
                 BLOGGER_MORE_CURSOR = BLOGGER_ITEM_END_CURSOR + 1;
             } else {
                 BLOGGER_MORE_CURSOR = -1;
@@ -258,10 +287,11 @@
             mData = new ArrayList<>();
         }
 
-        // This must agree with initCursor. A non-empty blogger section adds a header, plus a more
-        // row when BLOGGER_MORE_CURSOR is set. The news section adds a header when it has news or
-        // hasGlobal. The 2-blogger, 3-news example with a more row gives 4 + 4 = 8.
-        int bloggerSize = mBlogger.size();
+        // This must agree with initCursor. Only shown bloggers count. A non-empty blogger section
+        // adds a header, plus a more row when BLOGGER_MORE_CURSOR is set. The news section adds a
+        // header when it has news or hasGlobal. The 2-blogger, 3-news example with a more row
+        // gives 4 + 4 = 8.
+        int bloggerSize = getShownBloggerCount();
         int newsSize = mData.size();
         if (bloggerSize > 0)
             bloggerSize = BLOGGER_MORE_CURSOR < 0 ? bloggerSize+1 : bloggerSize+2;
@@ -477,6 +507,18 @@
         }
     }
 
+    /**
+     * Number of blogger rows the list shows: every blogger, or at most mBloggerShowLimit when the
+     * limit is positive.
+     */
+    private int getShownBloggerCount() {
+        int size = mBlogger == null ? 0 : mBlogger.size();
+        if (mBloggerShowLimit > 0 && size > mBloggerShowLimit) {
+            return mBloggerShowLimit;
+        }
+        return size;
+    }
+
     public void shutdown() {
         mListVg.shutdown();
     }
